The filter grid only lays out properly with exactly three spans. A label row always asks for 3 spans and an option for 1, whatever the grid has. On a wider grid the first option lands beside its label, and on a two-span grid the label asks for more than exists.

Labels should fill the whole row in any grid. Screens should also be able to set `optionsPerRow` on the adapter, even while it is showing, to fix how many options sit across, up to the grid's span count. Reject zero and negative values. Left unset, options keep one span each.

The adapter answers the grid's question about cell width in `getSpanSize`, which receives the `GridLayoutManager` and a position. It looks up the item and hands only that item to `setSpanSize`, which returns 3 for `ITEM_ONE` and 1 for `ITEM_TWO`. The layout manager argument is never consulted. The number 3 is therefore an unstated assumption that every grid using this adapter has three spans.

The assumption fails in two directions. In a four-span grid, a label takes 3 spans and leaves one free, so the first option of the section slides up beside the label. In a two-span grid, the label asks for 3 spans where only 2 exist, and `GridLayoutManager` throws an `IllegalArgumentException` for that. The section label is meant to be a heading on its own row, so its width should be the grid's own span count rather than a literal.

Correcting the label is not enough to make the adapter usable on other grids. A wide screen may want four or five options across, and a screen with long option names may want two. Today the only lever is the grid's span count, because an option is always one span wide. A grid with many spans, chosen so that other rows can divide it freely, would make every option very narrow. The number of options across is a choice about this list, so I want it to be a setting on the adapter.

I make it a nullable property, `optionsPerRow`, which starts as null. Null means what happens now, one span for each option. I considered a default of 3, which would match a three-span grid, but it would silently widen options in any grid with more spans, and nobody has asked for that. `NewFoodDrugFragment` creates two of these adapters with the no-argument constructor, and that call keeps compiling. Its grids probably have three spans, in which case its labels still get 3 and its options still get 1.

A property suits this better than a constructor parameter because the right number can change while the list is on screen, for example when the available width changes. The setter therefore has to make the grid ask for widths again. Calling `notifyDataSetChanged` does that, and it is the right scope because every option row may change its width. The setter skips the call when the value is the same as before, so assigning it repeatedly costs nothing. Zero or a negative number has no meaning as a count across, and zero would later be a divisor, so `require` rejects both at the assignment, where the mistake is easy to find.

The simple way to turn a count into a width is to divide the span count by it. That is correct when the division is exact. With 12 spans and `optionsPerRow` at 4, each option takes 3 spans and the label takes 12, where the present lines give 1 and 3. It goes wrong when there is a remainder. With 6 spans and 4 options across, integer division gives 1, so six options would fit in a row and the setting would be ignored without any sign.

For the uneven case I share the spans out by column. An option in column c ends at the span boundary `(c + 1) * spanCount / perRow` and starts at `c * spanCount / perRow`, and its width is the difference. For 6 spans and 4 across, the boundaries are 0, 1, 3, 4 and 6, so the widths are 1, 2, 1 and 2. They add up to exactly 6, the fifth option starts a new row, and no two widths differ by more than one span. The alternative is to refuse counts that do not divide the grid, but that would tie the setting to a span count that the adapter does not control and that may change later.

Sharing by column means that I need to know which column an option is in. The list position alone does not tell me, because labels sit between the options and sections have different lengths. I walk back from the position while the previous item is an `ITEM_TWO`, which finds the first option of the section. The distance from there, modulo the number across, is the column. Since a label now fills its row, the first option after it always starts at column 0, and this calculation relies on that.

The walk costs time proportional to the option's index within its section, and a grid asks for span sizes often. A filter section is probably short, so I accept this, but I only do the walk when the division leaves a remainder. The even case returns before it. I would rather not store column numbers, because they would have to be kept in step with every change to the data.

A caller may ask for more options across than the grid has spans. The narrowest possible cell is one span, so I cap the count at the span count, which gives every option 1. Without the cap, the boundary formula could produce a width of 0 for some columns. The layout manager parameter is also nullable, and a null there is harmless today because it is ignored. I fall back to 3 spans in that case, so the label still gets 3. A null item still leads to the `NullPointerException` in the `else` branch, and an unknown `itemType` still gets zero spans.

The existing comments need attention as well. The one inside `setSpanSize` says that a label takes three spans and that options sit three across, which stops being true in general. The overview at the top should say where the widths come from, and the class comment is the natural place to tell a screen author about the new setting.

A test should pin the widths down by calling `getSpanSize` with layout managers of different span counts. With nothing set, a three-span grid gives 3 for a label and 1 for an option, and a four-span grid gives 4 and 1. With 4 across in a six-span grid, a label followed by five options gives 6, then 1, 2, 1, 2 and 1, and a second section starts again at 1. I would also check that 5 across in a three-span grid gives 1 for each option, and that assigning 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid filter list with two row kinds: ITEM_ONE rows are section labels and ITEM_TWO rows
  * are selectable options. init maps each kind to its own layout, and the adapter acts as its own
- * span lookup. On every bind the two text colours are reloaded into fields, and the row is then
- * filled by setTop or setBottom according to its itemType.
+ * span lookup: labels fill a whole row of whatever grid they are in, and the width of an option
+ * follows optionsPerRow. On every bind the two text colours are reloaded into fields, and the row
+ * is then filled by setTop or setBottom according to its itemType.
  */
 package com.belviro.collect_library.view.adapter
 
@@ -17,16 +18,37 @@
 
 /**
  * 餐饮筛选适配器
+ *
+ * Works with a grid of any span count. Set [optionsPerRow] to fix how many options sit across;
+ * otherwise each option takes a single span.
  */
 class FoodScreenAdapter : BaseMultiItemQuickAdapter<HmCSelectByTypeSub, BaseViewHolder>(null),
     BaseQuickAdapter.SpanSizeLookup {
     companion object {
         const val ITEM_ONE = 1//标签
         const val ITEM_TWO = 2//标签内容
+
+        // Span count assumed when the lookup is called without a layout manager.
+        private const val DEFAULT_SPAN_COUNT = 3
     }
 
     private var darkTextColor = 0
     private var whiteTextColor = 0
+
+    /**
+     * Number of options shown side by side, or null to give each option one span. A number above
+     * the grid's span count is treated as the span count. Changing it lays the list out again.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var optionsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "optionsPerRow must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(ITEM_ONE, R.layout.hm_c_item_screen_fd_top_layout)
@@ -36,12 +58,12 @@
         this.setSpanSizeLookup(this)
     }
 
-    private fun setSpanSize(fdScreenVo: HmCSelectByTypeSub): Int {
+    private fun setSpanSize(fdScreenVo: HmCSelectByTypeSub, position: Int, spanCount: Int): Int {
         when (fdScreenVo.itemType) {
-            // A label row takes three spans and an option takes one, so in a three-span grid a
-            // label fills its own row and options sit three across.
-            ITEM_ONE -> return 3
-            ITEM_TWO -> return 1
+            // A label row takes every span of the grid, so it always fills a row of its own and
+            // the first option after it starts a new row.
+            ITEM_ONE -> return spanCount
+            ITEM_TWO -> return optionSpanSize(position, spanCount)
 
         }
         // Any other itemType gets zero spans.
@@ -51,11 +73,38 @@
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
         val item: HmCSelectByTypeSub? = getItem(position)
         if (item != null) {
-            return setSpanSize(item)
+            val spanCount = gridLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+            return setSpanSize(item, position, spanCount)
         } else {
             // Throws when getItem yields null, for example for a position outside the data list.
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Width of the option at [position] in a grid of [spanCount] spans.
+     */
+    private fun optionSpanSize(position: Int, spanCount: Int): Int {
+        // An option needs at least one span, so no more than spanCount of them fit across.
+        val perRow = optionsPerRow?.coerceAtMost(spanCount) ?: return 1
+        if (spanCount % perRow == 0) {
+            return spanCount / perRow
+        }
+        // The spans do not divide evenly. Each option reaches from its own column boundary to the
+        // next one, so the widths in a full row always add up to spanCount.
+        val column = optionColumn(position, perRow)
+        return (column + 1) * spanCount / perRow - column * spanCount / perRow
+    }
+
+    /**
+     * Column of the option at [position], counted from the first option of its section.
+     */
+    private fun optionColumn(position: Int, perRow: Int): Int {
+        var first = position
+        while (first > 0 && getItem(first - 1)?.itemType == ITEM_TWO) {
+            first--
+        }
+        return (position - first) % perRow
     }
 
     override fun convert(helper: BaseViewHolder, item: HmCSelectByTypeSub) {
